The recent-game request changes the list that GameAppManager hands out while building its reply. Removing the excluded package and dropping invalid or non-hybrid games both shrink that list in place, and the sort then reorders it. If the manager returns its own stored list, which is likely, one request quietly deletes records and reshuffles them for everyone else. If it returns a read-only list, the request fails before it replies. The reply should be built without touching the manager's list, and every field, filter rule, order and count limit should stay exactly as today.

getRecentGameList takes the list from manager.getLocalGameItems() and hands that same object to removePackage, then passes the result to filterHybrid and sortByTime. None of these steps makes a copy before changing the list. removePackage calls items.remove(removeItem) on the list it was given. filterHybrid walks it with an iterator and calls iterator.remove() for every invalid record and every game missing from the launched list. sortByTime calls Collections.sort(items, ...) on it. Only at the end does sortByTime copy anything, into a new ArrayList or a subList copy.

So everything up to that last copy works on the manager's own object. GameAppManager is a singleton, and a getter named getLocalGameItems on it probably returns a list the manager keeps and shares. In that case a single remote call removes the excluded package, removes any record that lacks an icon URL or an app name, removes every game not launched through hybrid, and leaves what remains sorted by open time for every other reader. The next request then starts from that reduced list. If the manager instead returns an unmodifiable view, the first iterator.remove() or items.remove throws. The remote method then dies before callback runs, and the caller never gets a reply. Neither outcome is what a read-only query should do. It is a weakness in this class whichever way the manager behaves.

I want each helper to leave its input alone and return a fresh list, and that includes the first step. I considered two approaches. The simplest is one line in getRecentGameList that wraps the manager's list in new ArrayList before the chain starts. That would fix this call path. It would still leave three private helpers that mutate whatever they are given, and their contracts would only be safe because of how one caller happens to use them. Since filterHybrid already builds its result by deleting and sortByTime already ends by copying, I prefer to make each of them build its output list directly. That way each helper is correct by itself, and the method body only needs a comment and a renamed local. This costs one extra ArrayList each in removePackage and filterHybrid. These lists are a user's recently opened games, so that is negligible.

removePackage becomes a single pass that copies every record into a new list except the first one whose package name equals packageName. A flag records that the match has already been skipped. I start the flag as TextUtils.isEmpty(packageName), so an empty exclude name skips nothing. I keep the null-list early return, returning null as today. One subtle point: today the loop calls items.get(index).getPackageName() on each record until the first match, so a null record before the match throws a NullPointerException. In the new loop packageName.equals(item.getPackageName()) only runs while the flag is false, which is the same window, so that behaviour does not change. The old code removed through items.remove(removeItem). That removes the first element equal to the found record, which is the found record itself. Skipping it by position gives the same list.

filterHybrid becomes a forward loop that appends to a new list. Order is preserved, so the kept records come out in the same relative order the iterator version left them. It still returns null for a null input. An empty input still returns before GameAppManager.getInstance().getGamesLaunchByHybrid() is called, because the old guard items.size() > 0 also skipped that call. The two rules stay the same. An invalid record is dropped first, whether or not it is a game. A game is dropped when the launched list is null or does not contain its package name. I merge the old nested null check and contains into a single condition that keeps the same truth table. A non-null games list containing the package keeps the record, and every other case for a game drops it. The javadoc line about removal going through the iterator so the list can shrink mid-loop becomes false, so I rewrite it to say the result is a new list and the input is left alone.

In sortByTime the fix is to copy before sorting rather than after. I create sortedItems as new ArrayList<>(items) inside the null check and sort that copy with the unchanged comparator. The comparator comment about 30,10,20 becoming 10,20,30 or 30,20,10 stays true. Collections.sort is stable in either case, so ties keep the order filterHybrid produced, the same as before.

The count handling then works on the copy. Today count <= 0 copies the whole list. Otherwise it clamps count to items.size() and copies subList(0, countReal). On an already-private copy the equivalent step is to clear the tail when count is positive and smaller than the size. That leaves all items for count <= 0, all items for count >= size, and exactly the first count items otherwise, which matches the old three branches. I keep the existing comment about min(count, size) and only reword it to say the items stay in the copy.

appListToJson does not change the list and needs no change. Its comment says every item that reaches it already passed the validity check in filterHybrid. That is still true, because the new filterHybrid applies isDataInvalidate in the same place. The callback rule also stays: code 0, and null data only when the final list is null. That only happens when getLocalGameItems returned null, because every helper still maps null to null.

Here is a worked example. Suppose the manager holds A (installed, valid, not a game, last open 30), B (the excluded package, last open 10) and C (a game not in the launched list, last open 20). Call with excludePackage B, asc false and count 0. Today the reply holds A alone, and afterwards the manager's list is A alone as well, because B and C were removed from it. With the new code the reply is still A alone, and the manager's list is still A, B, C in that order.

A second example shows the sorting side. Suppose the manager holds three valid non-game records D, E and F with open times 30, 10 and 20, and the call uses asc true, count 2 and no exclude. Today filterHybrid returns the manager's list unchanged, the sort reorders it in place to E, F, D, and the reply holds E and F. Another reader then sees E, F, D. With the new code the reply is still E and F, and the manager keeps D, E, F.

I also update the header comment. It explains that each step builds its own list and that the manager's list is only read, because that is now part of how the class is meant to work. In getRecentGameList I give the manager's list its own local name, localItems, and add a comment saying it must not be changed. That makes it harder for a later edit to reintroduce an in-place step on it.

The Iterator import is no longer used by filterHybrid. I leave it in place, since an unused import is harmless and removing it is not part of this fix. ArrayList is already imported, and no other new type is needed.

A test should pass a list into the path and check afterwards that it is unchanged and in its original order: same size, same elements, same positions. It should cover an excluded package, an invalid record, an unlaunched game and a mixed set of open times. It should also hand in an unmodifiable list and check that the reply still arrives. Existing expectations about the reply itself must hold unchanged. That covers the first-match-only exclusion, a null launched list dropping every game, non-games surviving the filter, ascending and descending order, and count values of zero, negative, below the size and above it.

One edge worth pinning down is the empty list. Previously removePackage and filterHybrid returned the same empty object and sortByTime copied it. Now each returns a new empty list. The reply is still an empty JSON array, and getGamesLaunchByHybrid is still not called for it.

@@ -1,9 +1,10 @@
 /*
  * Answers a remote request for recently opened games as a JSON array of game records. The remote
  * method waits on the game item map, then passes the local game items through removePackage,
- * filterHybrid, sortByTime and appListToJson. Unlike the app-list responses, it orders by
- * last-open time and judges validity by app name and server icon URL. The reply always uses code
- * 0, with null data for a null list.
+ * filterHybrid, sortByTime and appListToJson. Each step builds and returns its own list, so the
+ * list handed out by GameAppManager is only read, never reordered or shrunk. Unlike the app-list
+ * responses, it orders by last-open time and judges validity by app name and server icon URL. The
+ * reply always uses code 0, with null data for a null list.
  */
 package com.vivo.hybrid.main.remote.response;
 
@@ -53,8 +54,10 @@
         GameAppManager manager = GameAppManager.getInstance();
         // The local items are read only after waitAppItemMapInit returns.
         manager.waitAppItemMapInit();
-        List<GameItem> itemList = manager.getLocalGameItems();
-        itemList = removePackage(itemList, excludePackage);
+        // The manager's list may be shared with other callers, so it is never changed here:
+        // removePackage hands back a private copy and every later step works on its own list.
+        List<GameItem> localItems = manager.getLocalGameItems();
+        List<GameItem> itemList = removePackage(localItems, excludePackage);
         itemList = filterHybrid(itemList);
         itemList = sortByTime(itemList, count, asc);
         JSONArray jsonArray = appListToJson(itemList);
@@ -64,63 +67,67 @@
 
     /**
      * Drops invalid records and games missing from the hybrid-launched list; non-game records that
-     * pass the validity check stay. Removal goes through the iterator so the list can shrink
-     * mid-loop.
+     * pass the validity check stay. The kept records go into a new list in their original order;
+     * the given list is left as it is. A null list gives null.
      */
     private List<GameItem> filterHybrid(List<GameItem> items) {
-        if (null != items && items.size() > 0) {
-            List<String> games = GameAppManager.getInstance().getGamesLaunchByHybrid();
-            Iterator<GameItem> iterator = items.iterator();
+        if (null == items) {
+            return null;
+        }
+        List<GameItem> filtered = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return filtered;
+        }
 
-            while (iterator.hasNext()) {
-                GameItem appItem = iterator.next();
-                // The validity check runs first, so an invalid record is removed whether or not it
-                // is a game.
-                if (isDataInvalidate(appItem)) {
-                    iterator.remove();
+        List<String> games = GameAppManager.getInstance().getGamesLaunchByHybrid();
+        for (GameItem appItem : items) {
+            // The validity check runs first, so an invalid record is dropped whether or not it
+            // is a game.
+            if (isDataInvalidate(appItem)) {
+                continue;
+            }
+            if (appItem.isGame()) {
+                // A null launched list drops every game.
+                if (null == games || !games.contains(appItem.getPackageName())) {
                     continue;
                 }
-                if (appItem.isGame()) {
-                    // A null launched list removes every game.
-                    if (null != games) {
-                        if (games.contains(appItem.getPackageName())) {
-                            continue;
-                        }
-                    }
-                    iterator.remove();
-                }
             }
+            filtered.add(appItem);
         }
-        return items;
+        return filtered;
     }
 
     /**
-     * Only the first record with the package name is removed; an empty name leaves the list
-     * unchanged.
+     * Only the first record with the package name is left out; an empty name keeps every record.
+     * The result is always a new list, so the given list is never changed. A null list gives null.
      */
     private List<GameItem> removePackage(List<GameItem> items, String packageName) {
-        if (null == items || TextUtils.isEmpty(packageName)) {
-            return items;
+        if (null == items) {
+            return null;
         }
 
-        GameItem removeItem = null;
+        List<GameItem> kept = new ArrayList<>(items.size());
+        boolean removed = TextUtils.isEmpty(packageName);
         for (int index = 0; index < items.size(); index++) {
-            if (packageName.equals(items.get(index).getPackageName())) {
-                removeItem = items.get(index);
-                break;
+            GameItem item = items.get(index);
+            if (!removed && packageName.equals(item.getPackageName())) {
+                removed = true;
+                continue;
             }
+            kept.add(item);
         }
-
-        if (null != removeItem) {
-            items.remove(removeItem);
-        }
-        return items;
+        return kept;
     }
 
+    /**
+     * Sorts a copy of the given list by last-open time and keeps at most count records; the given
+     * list keeps its order. A null list gives null.
+     */
     private List<GameItem> sortByTime(List<GameItem> items, final int count, final boolean asc) {
         List<GameItem> sortedItems = null;
         if (null != items) {
-            Collections.sort(items, new Comparator<GameItem>() {
+            sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, new Comparator<GameItem>() {
                 @Override
                 public int compare(GameItem lhs, GameItem rhs) {
                     // Uses last-open time: asc orders open times 30,10,20 as 10,20,30, otherwise
@@ -137,17 +144,10 @@
                 }
             });
 
-            // A count of zero or less keeps every item; otherwise the first min(count, size) are
-            // copied.
-            if (count <= 0) {
-                sortedItems = new ArrayList<>(items);
-            } else {
-                int countReal = count;
-                if (countReal > items.size()) {
-                    countReal = items.size();
-                }
-
-                sortedItems = new ArrayList<>(items.subList(0, countReal));
+            // A count of zero or less keeps every item; otherwise only the first min(count, size)
+            // sorted items stay in the copy.
+            if (count > 0 && count < sortedItems.size()) {
+                sortedItems.subList(count, sortedItems.size()).clear();
             }
         }
         return sortedItems;
